The banner gives up for good too easily. When every provider in the order fails once, the banner area is hidden and nothing ever tries again while the screen stays open. A Facebook banner that is already showing loses its place just because one of its 45-second reloads fails. Late callbacks from banners that were given up on, or from a destroyed manager, can still change the container. Wanted: after a full round of failures, retry from the start after a growing pause; keep a visible ad when its refresh fails; ignore callbacks from replaced or destroyed banners.

Today the manager walks providerOrder once. With the default {1, 0} and a placement id set, an AdMob failure raises providerIndex to 1 and loads Facebook. A Facebook failure then raises it to 2. That equals the array length, so onAdFailed drops the reload task, calls hideContainer and returns. Nothing ever resets providerIndex. The banner slot stays gone until the activity is rebuilt, even if the network comes back seconds later. The same dead end sits at the bottom of loadNextProvider. It is reached when the remaining slots are Facebook slots without a placement id, and it only calls hideContainer.

The second weakness is in how failures are read. There is one BannerListener type, and it cannot tell a first load that failed from a refresh that failed. The Facebook reload task calls facebookBanner.load() on the same loader, so its listener reports into the same onAdFailed. Take a Facebook banner that is already showing with {1, 0}. After 45000 ms the reload fails, providerIndex goes from 1 to 2, and the parent is hidden. A working ad is thrown away because a refresh failed. If AdMobBanner also reports refresh failures through the listener, which is probably so, a shown AdMob view would likewise push the chain on to Facebook.

The third weakness is that listeners are never retired. When the chain moves from AdMob to Facebook, the AdMob banner is neither destroyed nor nulled. Its listener can still call onAdLoaded and swap an AdMob view in over the Facebook one, or call onAdFailed and advance providerIndex a second time. After destroy(), a listener still holds the container and can add a view to a screen that is going away.

For the retry I add a counter, failedRounds, of passes that ended with no ad. A flag, retryPending, records that a new pass is owed. A retryTask resets providerIndex to 0 and calls loadNextProvider. The wait starts at 30000 ms and doubles for each failed pass, capped at 300000 ms. So the first retry comes after 30 s, then 60 s, 120 s, 240 s, and after that every 300 s. The doubling loop stops as soon as the cap is reached, so the long cannot overflow no matter how large failedRounds grows. A successful onAdLoaded sets failedRounds back to 0, clears retryPending and removes any queued retryTask.

Both places where a pass can run dry now call one method, onChainExhausted, so the two dead ends cannot drift apart. It removes the Facebook reload, hides the parent as before, and queues the retry. One guard is needed there. If no entry in the order could ever load, retrying every five minutes would be pointless. That happens when there is no AdMob slot and no placement id, or when a code 2 entry comes before anything usable, since loadNextProvider stops at code 2. A small check walks providerOrder the same way loadNextProvider does. When nothing usable comes first, the container is still hidden, but no retry is queued and failedRounds stays unchanged.

I considered the simpler option of resetting providerIndex to 0 right inside onAdFailed and calling loadNextProvider at once. With both providers offline, that spins through the chain back to back, hammers the ad networks and drains battery. The handler that scheduleTimeout already uses is the natural place for a delayed pass. It also lets the activity's pause and resume calls control the retry.

That is why cancelTimeout now removes retryTask too. Activities call cancelTimeout and scheduleTimeout around their lifecycle, and a retry should not load ads behind a paused screen. cancelTimeout leaves retryPending set. When scheduleTimeout sees retryPending, it posts the retry again with the current delay and returns before looking at providerOrder. That also removes a quiet oddity: after a total failure, scheduleTimeout used to read providerOrder[2] on a two-entry array and print a stack trace.

For stale callbacks, each BannerListener now carries a generation number taken from a field, listenerGeneration. The field is raised every time a listener is handed to a provider and once more in destroy(). onAdLoaded and onAdFailed return early unless the listener's number is the current one. The Facebook reload reuses the same loader and the same listener, so it stays current while it is the active provider. As soon as a new pass or a fallback creates a new listener, or destroy() runs, every older listener becomes inert. After destroy, no late load can add a view and no late failure can hide the parent.

Each listener also remembers whether its own ad was placed in the container, and whether it belongs to a Facebook loader. When a listener that has already shown an ad reports a failure, the chain is left alone. For Facebook, the reload is queued again after 45000 ms and the old view stays on screen. It probably stays valid, because the loader was not destroyed. For AdMob, nothing is done, and the view already in the container stays. Only failures before anything was shown advance providerIndex. The end check becomes >= instead of == so an index that somehow overshoots still ends the pass cleanly.

Some resource handling follows from retrying. Each retry pass builds a new AdMobBanner, so loadNextProvider destroys and nulls any earlier one first. A new helper, destroyAdMobBanner, does this in the same style as destroyFacebookBanner. Before a Facebook loader is built, the AdMob banner that never loaded is released. Any older Facebook loader is released as well, which matters when a pass starts with a Facebook slot. destroy() uses the same helper, so adMobBanner is now nulled there as well as destroyed. It also removes the queued retry and clears retryPending.

onAdLoaded now removes any pending timeoutTask before posting the next Facebook reload. Without that, a reload posted by scheduleTimeout plus one posted by a load could both be pending. The failed-refresh path also posts the reload, and at most one should ever wait. The comments that described the old end state need mending: the class header, the loadNextProvider summary, the onAdFailed example and the destroy summary.

Callers keep their API. Both constructors, scheduleTimeout, cancelTimeout and destroy keep their signatures. What changes for callers is that the banner can come back after a total failure, a shown Facebook ad survives a failed reload, and cancelTimeout also pauses a waiting retry. Constructors that pass a placement id may get it as an empty or blank string. Then the Facebook slot is skipped as before. AdMob still makes the provider usable, so retries continue through AdMob alone.

Tests should pin these down. With {1, 0}, failing both providers hides the parent and posts a retry at 30000 ms. Running it rebuilds AdMob from index 0, and a second double failure posts 60000 ms. A load resets the next wait to 30000 ms. A failure reported by a listener whose ad was shown keeps the container visible and requeues the 45000 ms reload. A callback delivered after destroy(), or by a replaced AdMob listener, changes neither the container nor providerIndex. cancelTimeout followed by scheduleTimeout reposts a pending retry.

@@ -4,7 +4,10 @@
  * without loading. Any other code loads a Facebook native banner when a placement id is set. A
  * shared BannerListener gets the results: a loaded ad is swapped into the container, and a failure
  * advances providerIndex and retries or hides the parent. Facebook banners are reloaded by a task
- * that runs 45 seconds after they load.
+ * that runs 45 seconds after they load. When a whole pass through providerOrder yields no ad, a
+ * new pass from the start is queued after a delay that grows with each failed pass. A failed
+ * refresh of an ad that is already shown keeps that ad instead of moving down the chain, and
+ * callbacks from replaced or destroyed banners are ignored.
  */
 package com.solrivo.android.main.ads;
 
@@ -43,6 +46,35 @@
      * Number of ads that onAdLoaded has placed in the container.
      */
     int shownCount = 0;
+    /**
+     * Number of full passes through providerOrder that ended without any ad since the last
+     * successful load. It sets the delay before the next pass.
+     */
+    int failedRounds = 0;
+    /**
+     * True while a new pass through providerOrder is owed, whether or not it is posted right now.
+     */
+    boolean retryPending = false;
+    /**
+     * Raised for every listener handed to a provider and by destroy. A listener only acts while
+     * its own number is the current one.
+     */
+    int listenerGeneration = 0;
+
+    // The first retry waits 30 seconds, and each further failed pass doubles the wait up to
+    // five minutes.
+    private static final long RETRY_BASE_DELAY = 30000;
+    private static final long RETRY_MAX_DELAY = 300000;
+
+    // Starts a new pass through providerOrder after every provider has failed.
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            providerIndex = 0;
+            loadNextProvider();
+        }
+    };
 
     // Reloads the Facebook banner after a delay.
     private Runnable timeoutTask = new Runnable() {
@@ -103,9 +135,19 @@
 
     /**
      * Restarts the 45-second reload, but only while the current provider is Facebook (code 0) and
-     * a Facebook banner exists. Removing the task first keeps at most one reload pending.
+     * a Facebook banner exists. Removing the task first keeps at most one reload pending. While a
+     * retry pass is owed, it posts that retry again instead.
      */
     public final void scheduleTimeout() {
+        if (retryPending) {
+            try {
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, retryDelay());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         int provider;
         try {
             provider = providerOrder[providerIndex];
@@ -126,9 +168,14 @@
         }
     }
 
+    /**
+     * Stops the pending Facebook reload and any posted retry pass. A retry that was owed stays
+     * owed, and scheduleTimeout posts it again.
+     */
     public final void cancelTimeout() {
         try {
             handler.removeCallbacks(timeoutTask);
+            handler.removeCallbacks(retryTask);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +184,7 @@
     /**
      * Walks providerOrder from providerIndex until some provider can start. With {1, 0}, the first
      * call creates an AdMob banner. After that fails, index 1 loads Facebook if a placement id is
-     * set; otherwise the index runs past the end and the parent is hidden.
+     * set; otherwise the index runs past the end, the parent is hidden and a new pass is queued.
      */
     private void loadNextProvider() {
         while (providerIndex < providerOrder.length) {
@@ -145,8 +192,10 @@
                 // A Facebook banner from an earlier attempt is released first, so its pending
                 // reload task finds null and does nothing.
                 destroyFacebookBanner();
+                // A banner left from an earlier pass is released before a new one is built.
+                destroyAdMobBanner();
                 adMobBanner = new AdMobBanner(context, adMobUnitId,
-                        new BannerListener());
+                        new BannerListener(false, ++listenerGeneration));
                 return;
             }
             // Code 2 releases any Facebook banner and loads nothing, so the container keeps its
@@ -159,16 +208,20 @@
             // of reporting a failure.
             if (facebookPlacementId != null &&
                     !facebookPlacementId.trim().equals("")) {
+                // An AdMob banner that never loaded and any older Facebook banner are released,
+                // so neither can report into this pass.
+                destroyAdMobBanner();
+                destroyFacebookBanner();
                 facebookBanner = new NativeBannerAdLoader(context,
                         facebookPlacementId,
-                        new BannerListener());
+                        new BannerListener(true, ++listenerGeneration));
                 facebookBanner.load();
                 return;
             }
             providerIndex += 1;
         }
         // Reached only when every remaining entry was a Facebook slot without a placement id.
-        hideContainer();
+        onChainExhausted();
     }
 
     private void destroyFacebookBanner() {
@@ -183,21 +236,30 @@
     }
 
     /**
-     * Releases the Facebook banner, its pending reload and the AdMob view. providerIndex is left
-     * as it is.
+     * Releases the Facebook banner, its pending reload, any queued retry pass and the AdMob view,
+     * and stops every listener handed out so far from touching the container. providerIndex is
+     * left as it is.
      */
     public final void destroy() {
+        listenerGeneration += 1;
+        retryPending = false;
         destroyFacebookBanner();
         try {
             handler.removeCallbacks(timeoutTask);
-        } catch (Exception e) {
-        }
-        if (adMobBanner != null) {
-            try {
+            handler.removeCallbacks(retryTask);
+        } catch (Exception e) {
+        }
+        destroyAdMobBanner();
+    }
+
+    private void destroyAdMobBanner() {
+        try {
+            if (adMobBanner != null) {
                 adMobBanner.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                adMobBanner = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -206,6 +268,22 @@
      * container.
      */
     private final class BannerListener implements AdListener {
+
+        // True when this listener belongs to a Facebook loader.
+        private final boolean facebook;
+        // Value of listenerGeneration when this listener was handed out.
+        private final int generation;
+        // True once an ad from this listener has been placed in the container.
+        private boolean shown = false;
+
+        BannerListener(boolean facebook, int generation) {
+            this.facebook = facebook;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listenerGeneration;
+        }
 
         public void onAdClicked() {
 
@@ -216,6 +294,7 @@
          * container and its parent visible. A null ad or a missing container is ignored.
          */
         public void onAdLoaded(int provider, Object ad) {
+            if (!isCurrent()) return;
             if (ad == null) return;
             if (container == null) return;
             container.removeAllViews();
@@ -229,29 +308,45 @@
             container.setBackgroundColor(Color.TRANSPARENT);
             container.setVisibility(View.VISIBLE);
             container.addView((View) ad, 0);
-            // Provider 0 is Facebook, so a reload is queued 45 seconds after each Facebook load.
-            // AdMob views get no reload here.
+            // Provider 0 is Facebook, so a reload is queued 45 seconds after each Facebook load,
+            // replacing any reload already pending. AdMob views get no reload here.
             if (provider == 0) {
+                handler.removeCallbacks(timeoutTask);
                 handler.postDelayed(timeoutTask, 45000);
             }
+            shown = true;
             shownCount += 1;
+            // A successful load ends any run of failed passes.
+            failedRounds = 0;
+            retryPending = false;
+            handler.removeCallbacks(retryTask);
         }
 
         /**
          * Example with {1, 0}: an AdMob failure raises providerIndex to 1 and tries Facebook. A
          * later Facebook failure raises it to 2, which equals the length, so the reload task is
-         * dropped and the parent is hidden.
+         * dropped, the parent is hidden and a new pass is queued. A failure from a listener whose
+         * ad is already shown is a failed refresh: the ad stays and the chain does not move.
          */
         public void onAdFailed() {
             if (container == null) return;
+            if (!isCurrent()) return;
+            if (shown) {
+                // The old ad stays on screen, and a Facebook banner tries again after the usual
+                // 45 seconds.
+                if (facebook && facebookBanner != null) {
+                    try {
+                        handler.removeCallbacks(timeoutTask);
+                        handler.postDelayed(timeoutTask, 45000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                return;
+            }
             providerIndex += 1;
-            if (providerIndex == providerOrder.length) {
-                try {
-                    handler.removeCallbacks(timeoutTask);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                hideContainer();
+            if (providerIndex >= providerOrder.length) {
+                onChainExhausted();
                 return;
             }
             loadNextProvider();
@@ -272,4 +367,53 @@
         }
     }
 
+    /**
+     * Ends a pass in which no provider produced an ad: the Facebook reload is dropped, the parent
+     * is hidden, and a new pass from the start of providerOrder is queued, unless no entry could
+     * ever load.
+     */
+    private void onChainExhausted() {
+        try {
+            handler.removeCallbacks(timeoutTask);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hideContainer();
+        if (!hasUsableProvider()) {
+            return;
+        }
+        failedRounds += 1;
+        retryPending = true;
+        try {
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, retryDelay());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks providerOrder as loadNextProvider does and reports whether a pass could start a
+     * provider: AdMob always can, code 2 stops the pass, and Facebook needs a placement id.
+     */
+    private boolean hasUsableProvider() {
+        boolean hasPlacement = facebookPlacementId != null
+                && !facebookPlacementId.trim().equals("");
+        for (int provider : providerOrder) {
+            if (provider == 1) return true;
+            if (provider == 2) return false;
+            if (hasPlacement) return true;
+        }
+        return false;
+    }
+
+    // 30 seconds after the first failed pass, doubling with each further one up to five minutes.
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedRounds && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
 }
